The token check in MessageLoaderHelper is written three times. setParentToken, the MESSAGES_UPDATED handler and needReload each spell out "is this the current parent token, treating a null current token as never matching", in slightly different shapes. The bundle key "parent_token" and the default loader id 16 are bare literals. The two constructors also repeat the same setup. Please consolidate this so the matching rule, the key and the default id each live in one place. Every caller and the subclass must see exactly the same restarts, reload answers and loader ids as today.

The helper does one job: it loads paged messages for a parent token through a MessagePaginationDataProvider. Three members decide whether a given token is the one currently held. setParentToken restarts when `mParentToken == null || !mParentToken.equals(parentToken) || forceStart`. onConversationUpdated restarts only when `mParentToken != null && mParentToken.equals(parentToken)`. needReload returns `!(mParentToken != null && mParentToken.equals(parentToken))`. All three encode the same rule: a token matches only if the current token is non-null and equal to it. The first one expresses that rule through De Morgan's law, and the other two express it directly. A reader has to work out that they agree, and anyone changing the rule later has to find all three copies.

The same kind of scattering affects two literals. The string "parent_token" is written into the load parameters in createLoader, and it is read back out of the event bundle in onConversationUpdated. If the two ever drift apart, update events stop matching silently. The loader id 16 appears in the second constructor, and a comment in the first constructor also mentions it by value. That constructor body otherwise repeats the first one line for line, including creation of the data provider.

I want one private predicate that answers whether a token is the current one. It returns true only when mParentToken is non-null and equals the argument. I will call it isCurrentToken and keep it private, because nothing outside needs it. Each of the three sites then becomes a single readable expression. setParentToken restarts on `!isCurrentToken(parentToken) || forceStart`. onConversationUpdated restarts on `isCurrentToken(...)`. needReload returns `!isCurrentToken(parentToken)`. I checked the first one by expanding the negation: `!(mParentToken != null && mParentToken.equals(p))` is `mParentToken == null || !mParentToken.equals(p)`, which is exactly the present condition, so forceStart keeps its role unchanged.

I considered another approach: replace the null checks with a null-safe equality helper that treats two nulls as equal. It would read even more naturally, but it would change behaviour. Today setting null twice restarts both times, and needReload(null) with a null current token answers true. The PoseImagePostPreviewFragment relies on needReload to decide whether to call setParentToken, so changing what null means there is not a refactor. The predicate keeps the asymmetric, null-never-matches rule on purpose, and its comment will say so, so that nobody "fixes" it later.

For the literals, I introduce two private static final constants. DEFAULT_LOADER_ID holds 16. PARENT_TOKEN_KEY holds "parent_token". The key value must stay exactly the same. It is the contract with whatever posts MESSAGES_UPDATED, which is probably the MessageBus.sendMessagesUpdated call the preview fragment makes, and which presumably puts the token under that same name. So only the spelling site moves; the value does not. I keep both constants private rather than protected. MessageListLoaderHelper extends this class, and widening visibility would invite new dependencies that this task does not ask for.

For the constructors, the no-id variant can delegate with `this(DEFAULT_LOADER_ID, context, manager, listener)`. mDataProvider is final, and chaining assigns it exactly once, in the id-taking constructor. The super call then happens once along either path, with the same arguments as before. ForumAdaptersTest and the preview fragment both use the three-argument constructor, so they still end up with loader id 16 and a fresh provider. The comment in the first constructor that says "the other constructor uses 16" becomes stale wording once the number lives in a constant, so I update it to point at the constant.

Now some concrete values, to be sure nothing moves. Take a current token "a". setParentToken("a") evaluates isCurrentToken("a") as true, and the condition is false with forceStart false, so there is no restart. The old code gives the same: "a" is not null, equals is true, and the negation is false. setParentToken("b") restarts in both versions. needReload("a") gives false before and after, and needReload("b") gives true before and after.

Now take the null case. The helper starts with an empty string, but a caller can pass null. With mParentToken null, setParentToken(null) makes isCurrentToken false, so the restart happens, as it does today through the leading null check. An incoming MESSAGES_UPDATED event carrying any token, even null, does not restart, because isCurrentToken fails on the null current token. The old code also required mParentToken != null. needReload(anything) returns true in both versions.

One more edge is the initial empty string. With mParentToken "" and an event whose bundle lacks the key, getString returns null. isCurrentToken(null) then calls "".equals(null), which is false, so there is no restart, matching the present behaviour. setParentToken("") on a fresh helper does not restart, which is also unchanged. The comment on mParentToken about the first different value restarting still holds.

Some things deliberately stay as they are. createLoader still raises mIsInLoading before returning the ProviderLoader. destroy still clears the cache after super.destroy. onNewContainer is untouched. The public surface is unchanged: getParentLoader, both setParentToken overloads, registerEventListener, unregisterEventListener, isLoading, needReload and destroy keep their signatures. Only the comments that described the repeated conditions need rewording, so that they describe the shared predicate without restating the null logic three times.

A test should pin down the truth table of the token rule through the public methods, because the private predicate is not reachable directly. It should check that needReload returns false for the current non-null token, true for a different one, and true for anything while the current token is null. It should check that setParentToken restarts on a change, skips an unchanged non-null token, always restarts with forceStart, and restarts on a repeated null. It should check that a MESSAGES_UPDATED event restarts only when its "parent_token" entry equals the current non-null token. A small check that the three-argument constructor still registers loader id 16 would guard the constructor chaining.

@@ -22,6 +22,16 @@
 import yoga.data.provider.MessagePaginationDataProvider;
 
 public class MessageLoaderHelper extends DataLoader<MessagesResult> implements BusMarker {
+    /**
+     * Loader id used by the constructor that does not take one.
+     */
+    private static final int DEFAULT_LOADER_ID = 16;
+    /**
+     * Bundle key under which the parent token travels, both in the load parameters and in the
+     * MESSAGES_UPDATED event bundle.
+     */
+    private static final String PARENT_TOKEN_KEY = "parent_token";
+
     private final MessagePaginationDataProvider mDataProvider;
     /**
      * Starts as an empty string, so the first setParentToken with any other value restarts the
@@ -36,19 +46,16 @@
 
     public MessageLoaderHelper(int loaderId, Context context, LoaderManager manager,
                                DataLoader.LoadListener listener) {
-        // The caller chooses the loader id here; the other constructor uses 16.
+        // The caller chooses the loader id here; the other constructor uses DEFAULT_LOADER_ID.
         super(loaderId, context, manager, listener);
 
-        // create the internal data provider
+        // create the internal data provider; every constructor ends up here
         mDataProvider = new MessagePaginationDataProvider();
     }
 
     public MessageLoaderHelper(Context context, LoaderManager manager,
                                DataLoader.LoadListener listener) {
-        super(16, context, manager, listener);
-
-        // create the internal data provider
-        mDataProvider = new MessagePaginationDataProvider();
+        this(DEFAULT_LOADER_ID, context, manager, listener);
     }
 
     @Override
@@ -57,7 +64,7 @@
         // is set up.
         mIsInLoading = true;
         // pass in the needed parameters
-        params.getBundle().putString("parent_token", mParentToken);
+        params.getBundle().putString(PARENT_TOKEN_KEY, mParentToken);
         return new ProviderLoader<MessagesResult>(mContext, mDataProvider, params);
     }
 
@@ -74,10 +81,10 @@
 
     // forceStart restarts the loader even if the token is unchanged
     public void setParentToken(String parentToken, boolean forceStart) {
-        // A restart happens on a changed token, on a null current token or on forceStart; for
-        // example, setting "a" twice restarts once, but setting null twice restarts both times,
-        // since a null current token always passes the check.
-        if (mParentToken == null || !mParentToken.equals(parentToken) || forceStart) {
+        // A restart happens whenever the token is not the current one (see isCurrentToken) or on
+        // forceStart; for example, setting "a" twice restarts once, but setting null twice
+        // restarts both times, since a null current token never matches.
+        if (!isCurrentToken(parentToken) || forceStart) {
             mParentToken = parentToken;
             mDataProvider.clearCache();
             restart();
@@ -94,10 +101,8 @@
 
     @BusEvent.Subscribe(type = "MESSAGES_UPDATED")
     public void onConversationUpdated(BusEvent event) {
-        // Only a matching parent_token in the event's bundle restarts the load; a null current
-        // token never matches.
-        String parentToken = event.bundleInput.getString("parent_token");
-        if (mParentToken != null && mParentToken.equals(parentToken)) {
+        // Only a parent token in the event's bundle that is the current one restarts the load.
+        if (isCurrentToken(event.bundleInput.getString(PARENT_TOKEN_KEY))) {
             restart();
         }
     }
@@ -106,11 +111,20 @@
         return mIsInLoading;
     }
 
-    // true if the given token differs from the current one
+    // true if the given token is not the current one
     public boolean needReload(String parentToken) {
-        // True when the tokens differ or the current token is null; for example, with a current
-        // token of "a", needReload("a") is false and needReload("b") is true.
-        return !(mParentToken != null && mParentToken.equals(parentToken));
+        // For example, with a current token of "a", needReload("a") is false and needReload("b")
+        // is true; with a null current token it is always true.
+        return !isCurrentToken(parentToken);
+    }
+
+    /**
+     * The single matching rule for parent tokens: true only when the current token is non-null
+     * and equals the given one. A null current token never matches, not even a null argument,
+     * so setParentToken(null) always restarts and needReload always answers true in that state.
+     */
+    private boolean isCurrentToken(String parentToken) {
+        return mParentToken != null && mParentToken.equals(parentToken);
     }
 
     @Override
